The retired config paths can only be read as one flat list for the running game line. That list is not ordered by section: "realms" opens it and comes up again much further down, after the client paths. Anything that wants to show retired settings section by section has to split the paths and collect the pieces itself. I want the retired paths available grouped by top-level section, for the running line and for either line on request, plus the number retired in a single section. The existing list, its order and the total must stay as they are.

RetiredSettings answers two things for the running line beyond the per-path check: the list of retired paths and its size. retiredNow() gives the flat list and count() measures it. Neither says anything about sections, although every path carries its section in front of the first dot and the comments inside PATHS already arrange the entries by topic.

The awkward part is the order of PATHS. It starts under a realms comment, runs through the client entries, and after "client.colors.inkBlack" comes a loose immortal realm group with "realms.looseImmortal.baseReductionPercent" and "realms.looseImmortal.fullReductionTribulations". So a section can be left and taken up again. A caller that walks the flat list and starts a new heading whenever the first segment changes prints "realms" twice, and the second time only with the late arrivals. The mistake is easy to make, because the start of the list looks neatly sorted.

One way out is to reorder PATHS so that each section is contiguous. I decide against that. PATHS is public and its order is what callers of the list get, so moving entries changes a result that nobody asks to change. It also only holds until the next batch of retired paths is appended at the end. Grouping when asked leaves the constant alone and does not depend on how tidy it is.

The grouping belongs in Rules, because that is where the line is passed in and where either line can be evaluated. Rules.retiredBySection(oldLine) walks the result of retired(oldLine) and puts each path under its section. I build on retired() and do not filter again, so the groups can never disagree with the flat list about what counts as retired. The outer class then gets retiredNowBySection(), which hands over BaseModVersion.isOld() just as retiredNow() does.

The section itself comes from a small function, Rules.sectionOf, which takes everything before the first dot. For "realms.looseImmortal.baseReductionPercent" that is "realms", and for "client.colors.inkBlack" it is "client". A path with no dot is its own section, which is the only sensible reading and avoids a substring call with a negative end. This function has no use for the game line, and the file's opening comment says that the Rules methods take the line as a boolean, so that comment needs a word about the exception.

Order matters for display, so the groups go into a LinkedHashMap: sections appear in the order of their first retired path, and paths inside a section keep the order of PATHS. Map.copyOf would be the shortest way to make the result read-only, but it promises no iteration order and would throw away exactly what I want to keep. I therefore freeze each group with List.copyOf and wrap the map with Collections.unmodifiableMap. The flat list is already unmodifiable on both lines, and the grouped view should be no looser.

The old line brings one real subtlety. LIVE_ON_OLD holds paths that the old runtime still resolves, and all retired paths of spellBalance are in it. On the old line that section has nothing retired, so it has no key at all, as no path ever creates the group. I prefer that to an empty list: a screen that draws one heading per key then draws no heading without content. The comment on LIVE_ON_OLD is the right place to state this, since adding a path there can make a whole section disappear from the grouped view.

A related effect concerns position. "lifespanHelper.nearImmortalThreshold" is also live on the old line, so it does not open a group there. If the section has another retired path further down, the section is placed by that later path, and the section order can differ between the two lines. I accept this and say so in the comment on the method. Anchoring the order to PATHS regardless of the line would need a second pass for a difference that hardly matters.

For the number in one section I add countIn(section). It looks up the group and gives its size, or 0 when there is none. On the old line countIn("spellBalance") is therefore 0, while on the new line it is the number of spellBalance entries in PATHS. Only top-level names match: "realms" has a count, and "realms.looseImmortal" gives 0, because no path has that as its first segment. Matching arbitrary prefixes would be a different feature with its own questions about partial segments, and nothing here calls for it.

Cost is modest. Each call to the grouped view builds a new map on both lines, where the flat list on the new line needs no work of that kind, and countIn builds the map to read one entry. That follows the style of count(), which builds the whole list just to measure it. These are short constant lists, and a caller that loops can ask once for the map and keep it, which the comment recommends.

To set the two side by side on the new line: today the only thing to iterate is a sequence in which "client.colors.inkBlack" is directly followed by "realms.looseImmortal.baseReductionPercent", far from the first realms entries. With the grouped view, get("realms") begins with "realms.tribulationTiming.intervalTicks" and also contains both looseImmortal paths, and "realms" is a single key that comes first. The per-path check that ConfigValueAccessor makes through isRetired goes on getting the same answer, since the contents of both lists stay untouched.

A test should evaluate both lines through Rules. It should pin that the group sizes add up to the size of retired(oldLine), that every path sits under its own first segment, and that "realms" is the first key and holds the looseImmortal entries. It should also check that "spellBalance" is present on the new line and absent on the old, that sectionOf returns a dotless name unchanged, and that neither the map nor a group can be modified.

@@ -3,14 +3,20 @@
  * retired. PATHS is the full list and LIVE_ON_OLD a subset that the old line still resolves. Both
  * are copied into hash sets for lookups. The Rules methods take the line as a boolean so either
  * line can be evaluated. The public static methods feed them BaseModVersion.isOld(), so their
- * answers follow whatever that call returns at the moment of each call.
+ * answers follow whatever that call returns at the moment of each call. The retired paths can be
+ * read as one flat list or grouped by section, the part of a path before its first dot.
+ * Rules.sectionOf is the one Rules method without a line argument, because a path's section is the
+ * same on both lines.
  */
 package com.teldavo.configext.client;
 
 import com.teldavo.configext.BaseModVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +29,9 @@
     /**
      * EVERY retired path, on either line. Whether the game still resolves one is the per-line
      * question {@link #LIVE_ON_OLD} answers.
+     *
+     * <p>The order is not strictly by section: a section can be left and taken up again further
+     * down, as "realms" is. {@link #retiredNowBySection()} gathers the paths of each section.
      */
     public static final List<String> PATHS = List.of(
             // realms
@@ -175,6 +184,7 @@
             "client.elementPos.portraitY",
             "client.hud.portraitSize",
             "client.colors.inkBlack",
+            // From here on, a group may return to a section that was already opened above.
             // loose immortal realm
             "realms.looseImmortal.baseReductionPercent",
             "realms.looseImmortal.fullReductionTribulations",
@@ -216,6 +226,9 @@
 
     /**
      * Of the retired paths, the ones the OLD runtime still resolves.
+     *
+     * <p>A section whose retired paths are all listed here has nothing retired on the old line and
+     * so gets no group there. "spellBalance" is such a section.
      */
     public static final List<String> LIVE_ON_OLD = List.of(
             "lifespanHelper.nearImmortalThreshold",
@@ -293,6 +306,25 @@
     }
 
     /**
+     * The retired paths for the live runtime, grouped by section. The section is the part of a path
+     * before its first dot, so "realms.tribulationTiming.intervalTicks" is under "realms".
+     */
+    public static Map<String, List<String>> retiredNowBySection() {
+        // Holds the same paths as retiredNow(). The map is built anew on each call, on either line,
+        // so callers that loop should keep the result.
+        return Rules.retiredBySection(BaseModVersion.isOld());
+    }
+
+    /**
+     * How many paths of one section are retired on the live runtime. Zero for a section that has
+     * none, which includes names that are no section at all.
+     */
+    public static int countIn(String section) {
+        // Only a top-level name matches: "realms" has a count, "realms.looseImmortal" gives 0.
+        return retiredNowBySection().getOrDefault(section, List.of()).size();
+    }
+
+    /**
      * The rules with the game line passed in, so they can be evaluated for either line.
      */
     public static final class Rules {
@@ -347,5 +379,33 @@
             // cannot change.
             return List.copyOf(out);
         }
+
+        /**
+         * The section a path belongs to: everything before its first dot, or the whole path when it
+         * has no dot.
+         */
+        public static String sectionOf(String path) {
+            int dot = path.indexOf('.');
+            return dot < 0 ? path : path.substring(0, dot);
+        }
+
+        /**
+         * The paths of {@link #retired(boolean)} grouped by section. Sections come in the order of
+         * their first path retired on the given line, so that order can differ between the lines.
+         * Inside a section the paths keep the order of PATHS. A section with nothing retired has no
+         * entry.
+         */
+        public static Map<String, List<String>> retiredBySection(boolean oldLine) {
+            // Linked, so that sections are iterated in the order they were first met.
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            // Builds on retired() so the groups always hold exactly the paths of the flat list.
+            for (String path : retired(oldLine)) {
+                groups.computeIfAbsent(sectionOf(path), section -> new ArrayList<>()).add(path);
+            }
+            // Callers can change neither a group nor the map. Map.copyOf is no option here, because
+            // it does not keep the order of the sections.
+            groups.replaceAll((section, paths) -> List.copyOf(paths));
+            return Collections.unmodifiableMap(groups);
+        }
     }
 }
